Taps on video rows can act on the wrong video. Each row's play, download, pause/resume and delete handlers hold on to the video from the last time the row was bound. After the list is replaced, or while a deleted row is still animating out, a row on screen can still start playback, a download or a second delete for a video the adapter no longer lists. A tap should act only on a video the row stands for in the adapter at that moment, and be ignored otherwise. Pause/resume should still follow the icon the row shows.

Right now onBindViewHolder does two jobs. It fills the row from the video at the given position, and it attaches four fresh anonymous click listeners. Each listener closes over the final local video and, for pauseResume, over the final int code taken from the status just used to draw the row. Those closures live on the views until the next bind of that holder, and nothing else refreshes them.

That is fine while the holder and its bound item still match. RecyclerView does not promise this between an adapter change and the next layout pass, though, and the adapter makes such changes in three ways.

The first is setVideoList. It clears videoList and statuses, copies the new videos in and calls notifyDataSetChanged. Until the next layout, the rows on screen still show the previous list, and their listeners still hold the previous Video objects. The activity calls setVideoList with a playlist's videos, with another list, and with null. So a tap that lands in that window can call listener.playVideo or listener.downloadVideo for a video from a list that has just been replaced or emptied.

The second is removeVideo. It takes the item out of videoList, drops its status and calls notifyItemRemoved. The activity calls this with the video it has just deleted. The removed row stays visible and touchable during the remove animation, and its delete listener still holds the deleted video. A second tap in that window calls listener.deleteVideo again for a video that is already gone, and a tap on the row itself tries to play it.

The third is notifyVideoChanged. It puts a new Video instance at the same index and calls notifyItemChanged. Until that rebind runs, the row's listeners pass the old instance. That matters less, because the id is the same, but the listener should still get the instance the adapter now holds.

The common cause is that a tap trusts what was captured at bind time rather than asking which item the holder stands for now. RecyclerView already answers that question through holder.getAdapterPosition(). It returns the position with all pending adapter updates applied, and RecyclerView.NO_POSITION when the holder's item has been removed or when the whole data set was invalidated and the holder has not been bound again. This is exactly the distinction I need. A removed row and a row from before notifyDataSetChanged both report NO_POSITION. The rows that shift up after a removal already report their new index before any rebind.

So I add a small private helper, videoAt(holder). It returns null for NO_POSITION and otherwise videoList.get(position). Every click handler resolves its video through it and does nothing when it gets null. Because the video is now looked up at tap time, the listeners no longer need anything from a particular bind. That lets them move to onCreateViewHolder and be attached once per holder, which is the usual RecyclerView pattern. It also saves allocating four listener objects on every bind, though that is a side effect and not the reason for the change.

I also considered keeping the listeners in onBindViewHolder and only adding the position check inside each one. That works too, but it keeps the bind-time video capture next to a tap-time lookup that overrides it. Two sources for the same thing invite the next edit to use the wrong one. Setting the listeners once and having them read only the holder and the adapter leaves one source.

The pause/resume choice needs care. I thought about deciding it at tap time from the current status, taken from the statuses map or the catalog, the same way bind does. But think of a window where a PAUSED event has just reached notifyVideoChanged(video, status) and the rebind is still pending. The user is looking at a pause icon and taps it meaning "pause", and a tap-time lookup would resume the download, the opposite of what they meant. The bind-time code is what the icon reflects, so it is the right thing to decide by. To keep that while the listener lives in onCreateViewHolder, the holder gets a plain int field, shownCode, which onBindViewHolder sets from status.getCode() where the old final int code was taken. The handler pauses when shownCode is STATUS_DOWNLOADING and resumes in every other case, which is the rule the existing comment describes. That comment moves along with the logic.

What stays the same: the switch, the visibility resets, the texts and icons, the status lookup from the map with the catalog as fallback, and which listener method each button calls. The download button is still visible only in the default branch, and delete is hidden there, so I do not add status checks to those handlers. A hidden button cannot be tapped, and checking the status at tap time would run into the same intent question as pause/resume. The public methods setVideoList, notifyVideoChanged and removeVideo keep their signatures and behaviour, so the activity's calls compile and behave as before. A tap on a row that has a current position calls the same listener method as today, now with the adapter's current instance.

Two examples. Say videos A and B sit at positions 0 and 1, and the activity calls removeVideo(A). Today, a second tap on the delete button of A's fading row calls deleteVideo(A), and a tap on B's row calls playVideo(B). With the change, A's holder reports NO_POSITION, so the tap is ignored. B's holder reports 0, videoList.get(0) is B, and playVideo(B) runs as before.

Now say a row shows video C from the old list, and setVideoList(list) has just been called with a list that does not contain C. Today, a tap before the next layout calls playVideo(C). With the change, getAdapterPosition returns NO_POSITION after notifyDataSetChanged, and nothing happens.

For edge cases: shownCode starts at 0 when the holder is created, but a holder cannot be tapped before it is bound, and every bind sets it, so the default is never read. videoAt trusts getAdapterPosition to stay within videoList. That holds because every change to videoList in this adapter is followed at once by the matching notify call. Any future method that changes the list has to keep that pairing. onBindViewHolder keeps its final video local, because the bind code still reads it for the name, duration and thumbnail.

The comments have to follow the change. The header sentence about taps should say that a tap passes the video now at the row's position and that taps on rows without one are ignored. The ViewHolder javadoc can note that its listeners are set once. The bind comment about the captured code becomes a short note on why shownCode is stored.

A test should pin down three things with a RecyclerView in a test activity. After removeVideo(A), a click on A's former holder calls no listener method, while a click on the next row reaches it with B. After setVideoList, clicks on holders from the old list do nothing until layout. And a holder bound with STATUS_DOWNLOADING calls pauseVideoDownload, while one bound with STATUS_PAUSED or STATUS_ERROR calls resumeVideoDownload, no matter what the statuses map says at tap time.

@@ -4,7 +4,8 @@
  * drives it through setVideoList, notifyVideoChanged and removeVideo; each finds its row by id and
  * refreshes only that row. onBindViewHolder takes the status from the map, or else from the
  * OfflineCatalog, and picks which controls to show from the status code. Row and button taps pass
- * the video to VideoListListener.
+ * the video now at the row's adapter position to VideoListListener; a tap on a row that no longer
+ * stands for an item, such as one animating out after removeVideo, is ignored.
  */
 package com.vb.ontheweb.adapter;
 
@@ -112,6 +113,19 @@
         return -1;
     }
 
+    /**
+     * The video now at the holder's adapter position, or null when the row no longer stands for
+     * an item, as while it animates out after removeVideo or before it is bound again after
+     * setVideoList.
+     */
+    private Video videoAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return videoList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return videoList.size();
@@ -120,7 +134,54 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.video_list_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.video_list_item, parent, false));
+        // The listeners are attached once per holder and find the row's video when tapped, so a
+        // row that has left the list, or waits to be bound again, never acts on a video it showed
+        // at an earlier bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Video video = videoAt(holder);
+                if (video != null) {
+                    listener.playVideo(video);
+                }
+            }
+        });
+        holder.download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Video video = videoAt(holder);
+                if (video != null) {
+                    listener.downloadVideo(video);
+                }
+            }
+        });
+        holder.pauseResume.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Video video = videoAt(holder);
+                if (video == null) {
+                    return;
+                }
+                // The action follows the code the row was bound with, which is the icon on screen:
+                // it pauses only when that code is downloading, and resumes in every other case.
+                if (holder.shownCode == DownloadStatus.STATUS_DOWNLOADING) {
+                    listener.pauseVideoDownload(video);
+                } else {
+                    listener.resumeVideoDownload(video);
+                }
+            }
+        });
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Video video = videoAt(holder);
+                if (video != null) {
+                    listener.deleteVideo(video);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -193,41 +254,13 @@
                 break;
         }
 
-        // The pause/resume action is chosen from this code captured at bind time: it pauses only
-        // when the code is downloading, and resumes in every other case.
-        final int code = status.getCode();
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.playVideo(video);
-            }
-        });
-        holder.download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.downloadVideo(video);
-            }
-        });
-        holder.pauseResume.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (code == DownloadStatus.STATUS_DOWNLOADING) {
-                    listener.pauseVideoDownload(video);
-                } else {
-                    listener.resumeVideoDownload(video);
-                }
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.deleteVideo(video);
-            }
-        });
-    }
-
-    /**
-     * Static, and looks up each child view once per inflated row.
+        // Kept on the holder so a later tap on pauseResume acts on the icon this bind shows.
+        holder.shownCode = status.getCode();
+    }
+
+    /**
+     * Static, and looks up each child view once per inflated row. Its click listeners are set
+     * once, in onCreateViewHolder.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -240,6 +273,8 @@
         final ImageButton download;
         final ImageButton pauseResume;
         final ImageButton delete;
+        // the status code of the last bind, which decides what a tap on pauseResume does
+        int shownCode;
 
         ViewHolder(View itemView) {
             super(itemView);
